The square icons beside the pressure difference, flow and velocity labels in the segment selection ribbon always use fixed colors: magenta, green and orange. A host that draws these quantities in other colors, or that needs a palette readable for color-blind users, cannot make the ribbon match. Let the colors be chosen when the ribbon is created. Existing callers should keep today's colors.

Today getSections builds three ColorIcon instances from literal colors: Color.MAGENTA for the pressure difference, Color.GREEN for flow and Color.ORANGE for velocity. All three are squareIconDim by squareIconDim, which is 16 pixels, with a border width of 1. The icons exist only to tie each label to its quantity by color. Because the colors sit inside the method, the only way to change them is to change this class. The ribbon can never follow a palette chosen by whoever builds it, and it cannot follow a legend used elsewhere in the results view.

The ribbon is created with a plain no-argument constructor both when ResultsFeature assembles its feature and in SimulationJobsTest, so that form has to keep working and keep giving the current colors. I plan to add a constructor that takes the three colors in the same order the class names its quantities: pressure difference, flow, velocity. The no-argument constructor will delegate to it with the current colors. Those defaults will be public constants, so a host that wants to change only one color can pass the other two unchanged without copying the literals. The colors go into final fields, and getSections reads them when it builds the icons. Nothing else in the method changes. The layout, the 1.25 width factor on the fields, the bindings and the returned single-section list all stay as they are.

I considered a setter instead. But getSections builds a new panel on every call, so a setter would let the colors change between two sections of the same ribbon, and the fields could no longer be final. Fixing the colors at construction keeps the ribbon immutable and matches how it is already created once and handed over. I also considered making the icon size configurable. Nothing in the file suggests that need, and 16 pixels probably matches the label font, so I leave squareIconDim alone.

There is one edge case. A null color is passed straight on to ColorIcon, and I expect it to fail when the icon is painted rather than when the ribbon is built. I do not add a silent fallback. Callers that want the standard look use the no-argument constructor or the default constants. isEnabled does not touch the colors, so which selections get the ribbon does not change.

Two examples. With new SegmentSelectionRibbon(), the flow label on the first row still gets a green square, the velocity label on the second row an orange one, and the pressure difference label after it a magenta one, exactly as now. With new SegmentSelectionRibbon(Color.RED, Color.BLUE, Color.BLACK), the pressure difference label gets red, flow gets blue and velocity gets black. Today that result is not possible without editing the class. A test should take the panel from getSections, find the three guiLabel components and check that the color of each label's icon matches the constructor arguments in that order, and that the no-argument form yields magenta, green and orange.

@@ -29,6 +29,31 @@
 import evdator.unitsystem.UnitSystem;
 
 public class SegmentSelectionRibbon implements ISelectionRibbon {
+
+    /** Default icon color for the pressure difference label. */
+    public static final Color DEFAULT_DP_COLOR = Color.MAGENTA;
+    /** Default icon color for the flow label. */
+    public static final Color DEFAULT_FLOW_COLOR = Color.GREEN;
+    /** Default icon color for the velocity label. */
+    public static final Color DEFAULT_VELOCITY_COLOR = Color.ORANGE;
+
+    private final Color dpColor;
+    private final Color flowColor;
+    private final Color velocityColor;
+
+    public SegmentSelectionRibbon() {
+        this(DEFAULT_DP_COLOR, DEFAULT_FLOW_COLOR, DEFAULT_VELOCITY_COLOR);
+    }
+
+    /**
+     * Creates the ribbon with the given colors for the square icons beside the pressure
+     * difference, flow and velocity labels.
+     */
+    public SegmentSelectionRibbon(Color dpColor, Color flowColor, Color velocityColor) {
+        this.dpColor = dpColor;
+        this.flowColor = flowColor;
+        this.velocityColor = velocityColor;
+    }
 
     @Override
     public boolean isEnabled(Set<TypedProp<?>> shared, Set<TypedProp<?>> unshared) {
@@ -67,9 +92,9 @@
 
         final int squareIconDim = 16;
 
-        ColorIcon dPIcon = new ColorIcon(Color.MAGENTA, squareIconDim, squareIconDim, 1);
-        ColorIcon flowIcon = new ColorIcon(Color.GREEN, squareIconDim, squareIconDim, 1);
-        ColorIcon velocityIcon = new ColorIcon(Color.ORANGE, squareIconDim, squareIconDim, 1);
+        ColorIcon dPIcon = new ColorIcon(dpColor, squareIconDim, squareIconDim, 1);
+        ColorIcon flowIcon = new ColorIcon(flowColor, squareIconDim, squareIconDim, 1);
+        ColorIcon velocityIcon = new ColorIcon(velocityColor, squareIconDim, squareIconDim, 1);
 
         guiLabel dPLabel = guiUtil.lblProp(NodeProps.DP);
         guiLabel flowLabel = guiUtil.lblProp(NodeProps.FLOW0);
